Tapping the back button on the comment screen closes it at once, even when the user has typed a reply that has not been submitted yet. The text is dropped without a word, and one stray tap can cost a long comment. When there is a reply the submit button would accept, the back button should first ask whether to abandon it, and let the user either leave or carry on writing. With nothing worth sending, it should close straight away as today. Whoever opened the screen must still receive the same comment count result once the user leaves.

The back branch of onClick does one thing today. It parses commentCount into resultCount, puts that number into an intent under "commment", sets result 4560 and finishes the activity. At no point does it look at replyEdit or inputVisible, although the very next branch relies on both to decide whether there is a reply to send. So the listener already has what it needs to notice an unsent reply, and the back button ignores it.

The loss is silent and one-sided. Leaving with an empty field costs nothing, but leaving with a paragraph in the field means writing it again. The back button and the submit button belong to the same listener, so a tap on the wrong one is an easy slip. A question at that moment is cheap, provided it appears only when there is really something to lose.

The important decision is what counts as an unsent reply. I take the submit button's own test: inputVisible is true and the trimmed text is not empty. If that button would refuse the text as empty, there is nothing to protect and the question would only annoy. Checking the field alone would be weaker, because text may remain in it after a submission. The flag is probably false by then, but that is worth confirming where a reply is sent.

To keep the two tests from drifting apart, I want the trimming in one small helper, typedReply, which both branches call. The submit branch still stores the result in replyContent before its empty check, so that path behaves as before. The back branch only looks at the returned string and does not write replyContent. That field holds the reply being submitted, and merely asking about leaving should not alter it.

For the question itself I choose an AlertDialog over a toast with a "tap again to leave" rule. The file already uses toasts, so the second option is tempting, but it needs a remembered timestamp and a time limit, and a quick double tap would still throw the text away. A dialog keeps no state in the listener and names both outcomes on its buttons. I write its click handler as an anonymous class, since nothing here tells me that lambdas are available to the build.

The leaving steps move unchanged into closeWithCount, because two paths now need them: the direct one and the confirmed one. The key, its odd spelling, the result code and the order of the calls all stay as they are, since the receiving screen has to match them. The parse also keeps its present behaviour, including the NumberFormatException on text that is not an int. With a pending reply, that parse now happens only after the user confirms, so the count is the one current when they actually leave.

Take a commentCount of 12, inputVisible true and "hello" in the field. Under the present lines a tap on back sets resultCount to 12, sends 12 with code 4560 and closes the screen, and "hello" is gone. Under the new lines the same tap shows the dialog and sets no result. Choosing 放弃 then delivers the same 12 with the same 4560, while 继续编辑 only dismisses the dialog and leaves the field alone. If the field is empty, or inputVisible is false, the tap closes the screen immediately with 12, just as it does now. A field holding only spaces should do the same, assuming TextTrimmer strips them as the submit check implies.

There are limits I accept. The dialog covers the button this listener handles; the system back key probably reaches the activity by another route and would need its own look. ActivityComment creates the listener with new CommentListClickListener(this), so the constructor has to stay as it is, and it does. The activity is already used as a Context for the input method service, so handing it to the dialog builder asks nothing new of it. The class comment says the back button simply closes the screen, so it has to mention the question too.

A test should pin down four cases: a pending reply shows the dialog and does not finish the activity; confirming yields result 4560 with the count under "commment"; declining leaves the activity open with its text intact; and an empty field or a false inputVisible closes without any dialog. I would also check that replyContent is untouched after a declined question, since that is the easiest detail to break later.

@@ -1,12 +1,15 @@
 /*
  * Handles the three buttons of ActivityComment. The back button hands the comment count to the
- * caller and closes the screen. The first button submits the typed reply, and the second hides the
+ * caller and closes the screen, asking first if a typed reply would be lost by leaving.
+ * The first button submits the typed reply, and the second hides the
  * soft keyboard. It reads and writes ActivityComment's fields directly, so the inputVisible flag,
  * replyEdit and commentButton1 it changes are the same ones CommentListTextWatcher uses.
  */
 package cn.dalvotro.ngonlineapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -28,21 +31,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_back:
-                Intent intent = new Intent();
-                // Throws NumberFormatException if commentCount's text is not an int; null becomes
-                // "null" and fails.
-                this.activityComment.resultCount = Integer.parseInt(String.valueOf(this.activityComment.commentCount));
-                // The count goes out under the key spelled "commment" with result code 4560, so
-                // whoever reads this result has to match both exactly.
-                intent.putExtra("commment", this.activityComment.resultCount);
-                this.activityComment.setResult(4560, intent);
-                this.activityComment.finish();
+                // Ask only about a reply that comment_btn1 would accept for sending.
+                if (this.activityComment.inputVisible && !typedReply().isEmpty()) {
+                    confirmDiscard();
+                    return;
+                }
+                closeWithCount();
                 return;
             case R.id.comment_btn1:
                 if (this.activityComment.inputVisible) {
-                    // Appending to "" turns the field's Editable into a String before it goes to
-                    // TextTrimmer.
-                    this.activityComment.replyContent = TextTrimmer.trim("" + this.activityComment.replyEdit.getText());
+                    this.activityComment.replyContent = typedReply();
                     // If the text is empty after trimming, a toast appears and the input stays
                     // open, so nothing is sent.
                     if (this.activityComment.replyContent.isEmpty()) {
@@ -73,4 +71,34 @@
                 return;
         }
     }
+
+    private String typedReply() {
+        // Appending to "" turns the field's Editable into a String before it goes to TextTrimmer.
+        return TextTrimmer.trim("" + this.activityComment.replyEdit.getText());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this.activityComment)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithCount();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithCount() {
+        Intent intent = new Intent();
+        // Throws NumberFormatException if commentCount's text is not an int; null becomes
+        // "null" and fails.
+        this.activityComment.resultCount = Integer.parseInt(String.valueOf(this.activityComment.commentCount));
+        // The count goes out under the key spelled "commment" with result code 4560, so
+        // whoever reads this result has to match both exactly.
+        intent.putExtra("commment", this.activityComment.resultCount);
+        this.activityComment.setResult(4560, intent);
+        this.activityComment.finish();
+    }
 }
